The Flip7 round screen lists every player in the standings, but those lines are dead text, so entering results for someone far down means scrolling by hand. Field errors and issues do lead to a player's row, though only while the session is active. A draft left over after the session ends still shows the rows, yet its errors cannot be tapped. Tapping a standing, field error or issue should open that player's editor and scroll to it whenever the player has a row on screen. A mention without such a row should be plain text.

The screen already has the idea I need. A field error or an issue that concerns a player can be a text button, and tapping it stores the player id as the selected one and scrolls the list to that player's row. The standings, which name the players in the same list, offer nothing of the kind: each standing is a bare `Text` built from `f7_rank` with the rank, the name and the total.

That is awkward in ordinary use. While a round is being entered, the standings are the natural index of who is playing, and they sit above the player rows. In a large group the rows run well past one screen, so finding one person means scrolling and reading names. The standings can serve as that index with the machinery that exists.

Before adding a third kind of link I look at the rule that decides when the first two are live. Both test for a non-null player id and `payload.session.active`, and the comment beside the field errors justifies this by saying the player rows exist only then. That comment is wrong. The editor is composed when the session is active or when `draft.draft != Flip7Draft()`, so a session that has ended with a leftover draft still shows every player row. In exactly that state the messages about the draft turn into dead text.

The rule is also too generous in another direction. An id that is not null need not belong to a participant. The name lookup for field errors allows for that and falls back to the raw message, yet the button is offered all the same. Tapping it stores an id no row answers to, and `scrollToPlayer` gets -1 from `indexOfFirst` and does not move. So the user gets a button that seems to do nothing, and it probably closes whichever editor was open, since the selected id has been replaced.

Both faults come from one cause: the links approximate the question "does this player have a row?" instead of asking it. If I simply copied the present test onto the standings, I would spread the approximation to a third place. I would rather state the editor's condition once, in `flip7EditorShown`, let the list use it to decide whether to compose the editor, and build `flip7HasPlayerRow` on top of it with a check that the id is among the participants. Then the links and the rows cannot drift apart when that condition changes.

The click side gets the same treatment. `apiFieldErrorClick` and `issueClick` do the same two things and differ only in the type they take the player id from, and each goes through its own small adapter to `scrollToPlayer`. A standing would need yet another pair. The only thing any of them needs is the id, so I let a single `openFlip7Player` take it directly, and the handlers and adapters have no further job. They are all private, so nothing outside this file can depend on them. The import of `ApiFieldError` goes too, because only those functions spelled the type out.

The order inside that function matters and stays as it is today: the id is stored first, then the scroll is launched. The row is therefore told to open before the list travels to it. The scroll works by item index and not by pixel offset, so an editor that grows as it opens does not throw off the target, which remains the top of that row.

The index arithmetic needs no change. `scrollToPlayer` adds 4 to the participant's position, for the header, the status, the standings and the round-end choices. The round-end choices and the player rows live inside the same condition, so whenever the rows exist, the item before them exists as well. The offset holds for an ended session with a leftover draft just as it does for an active one. I am not adding any list items, only changing what is drawn inside the standings item.

Take participants with ids 11, 12 and 13. In an active session a standing for player 13 is plain text today, and tapping it has no effect. With the new rule it is a text button: the editor is shown, 13 is a participant, so the tap selects 13 and scrolls to item 6. Now let the session be over with a draft that differs from an empty one, and take an issue for player 12. Today `payload.session.active` is false and the issue is plain text, although the row is there. Under the new rule the same issue is a button and leads to item 5.

The opposite case is a field error for id 99 in the same active session. Today 99 is not null and the session is active, so it is a button that selects 99 and scrolls nowhere. Under the new rule it fails the participant check and is plain text in the error colour, with the message unchanged. An error without any player id ends up in the same branch as before. And when a session has ended and its draft is empty, nothing is tappable, which matches a list without player rows.

For the standings I resolve the participant once and use it for both the name and the link. A standing whose player cannot be found still shows an empty name, and because its id is then null it cannot become a button. The text of the line is the same in both branches. What does change for a user is the look: as a button the line takes the text button's padding and typography, and I give it a minimum height of 48 dp so it is a fair touch target. The colour follows the other text buttons here, `onSurface`, so it does not read as an error.

I considered making the whole standings line a custom clickable row, but the screen already presents its player links as text buttons, and one shared look is easier to recognise. It also needs no new wording. A screen reader announces a button with the line's own text, so I do not have to invent a label that would need translating.

One point I want to check is someone who may look at an active session but not write to it. For them the standings become links too, because the rows are shown. Opening an editor there should be harmless as long as the row itself honours the controller's edit permission, which it probably does, but it still has to be confirmed. I do not tie the links to that permission, since reading a player's entries is a fair reason to jump as well.

Tests should pin the rule from both sides. In an active session, tapping a standing opens that player and brings the row into view. With an ended session and a leftover draft, an issue, a field error and a standing for a participant are all clickable; with an empty draft none of them is. An error for an unknown id has no click action and keeps its message. The last participant is the best one to scroll to, because it exposes any mistake in the index offset.

@@ -67,7 +67,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.ralvevel.android.R
-import de.ralvevel.android.core.model.ApiFieldError
 import de.ralvevel.android.core.model.PlaySession
 import de.ralvevel.android.core.model.SessionDetailPayload
 import de.ralvevel.android.core.model.SessionPlayer
@@ -306,23 +305,29 @@
     scope.launch { controller.edit { it.copy(flip7PlayerId = player.id) } }
 }
 
+/**
+ * The round editor shows while the session is active, or after it ended if the draft still differs
+ * from an empty Flip7Draft, so a leftover draft stays visible and can be saved or discarded.
+ */
+private fun flip7EditorShown(payload: SessionDetailPayload, draft: StoredFlip7Draft): Boolean =
+    payload.session.active || draft.draft != Flip7Draft()
+
+/**
+ * True when the player has a row in the list. Standings, field errors and issues are tappable on
+ * this condition, so a tap always has a row to lead to; a null or unknown id never has one.
+ */
+private fun flip7HasPlayerRow(payload: SessionDetailPayload, draft: StoredFlip7Draft, playerId: Int?): Boolean =
+    flip7EditorShown(payload, draft) && payload.flip7Participants.any { it.id == playerId }
+
 // Player rows follow the header, status, standings and round-end items of flip7RoundLazyContent,
-// so participant n sits at index 4 + n. Errors and issues are tappable only while those rows show.
+// so participant n sits at index 4 + n. The round-end item and the rows share the condition in
+// flip7EditorShown, so the offset holds whenever the rows show.
 private suspend fun scrollToPlayer(listState: LazyListState, payload: SessionDetailPayload, playerId: Int?) {
     // An unknown or null player id gives -1 and no scroll; for example, the third participant
     // (index 2) scrolls to item 6.
     val index = payload.flip7Participants.indexOfFirst { it.id == playerId }
     if (index >= 0) listState.animateScrollToItem(4 + index)
 }
-
-/**
- * API field errors and local issues share the same player lookup through these two adapters.
- */
-private suspend fun scrollToApiError(listState: LazyListState, payload: SessionDetailPayload, e: ApiFieldError) =
-    scrollToPlayer(listState, payload, e.playerId)
-
-private suspend fun scrollToIssue(listState: LazyListState, payload: SessionDetailPayload, issue: Flip7Issue) =
-    scrollToPlayer(listState, payload, issue.playerId)
 
 // ---- Round content ---------------------------------------------------------
 
@@ -482,10 +487,23 @@
             stringResource(R.string.f7_stand),
             style = MaterialTheme.typography.titleLarge)
         val f7 = payload.flip7
-        f7?.standings?.forEach {
-            // A standing whose player is not among the participants shows an empty name.
-            val playerName = payload.flip7Participants.firstOrNull { p -> p.id == it.playerId }?.name ?: ""
-            Text(stringResource(R.string.f7_rank, it.rank, playerName, it.total))
+        f7?.standings?.forEach { standing ->
+            // A standing whose player is not among the participants shows an empty name and is
+            // never tappable.
+            val player = payload.flip7Participants.firstOrNull { it.id == standing.playerId }
+            val standingText =
+                stringResource(R.string.f7_rank, standing.rank, player?.name ?: "", standing.total)
+            // While the player rows show, each standing doubles as a shortcut to its player.
+            if (flip7HasPlayerRow(payload, draft, player?.id)) {
+                TextButton(
+                    onClick = { openFlip7Player(player?.id, scope, selectedPlayer, roundListState, payload) },
+                    modifier = Modifier.heightIn(min = 48.dp),
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface)) {
+                    Text(standingText)
+                }
+            } else {
+                Text(standingText)
+            }
         }
         // Branch order matters: an ended session with a winner is checked before the plain ended
         // text, and the tie text applies only while the session is active.
@@ -503,10 +521,8 @@
                 else -> stringResource(R.string.f7_playing)
             })
     }
-    // The round editor shows while the session is active, or after it ended if the draft still
-    // differs from an empty Flip7Draft, so a leftover draft stays visible and can be saved or
-    // discarded.
-    if (payload.session.active || draft.draft != Flip7Draft()) {
+    // The links to the player rows rely on this same condition through flip7HasPlayerRow.
+    if (flip7EditorShown(payload, draft)) {
         item {
             Text(
                 stringResource(R.string.f7_end),
@@ -599,11 +615,11 @@
             // then the raw server message is shown.
             val name = payload.flip7Participants.firstOrNull { it.id == e.playerId }?.name
             val message = if (name == null) e.message else stringResource(R.string.f7_field_error, name, e.message)
-            // Errors become tappable only while the session is active, because the player rows
-            // they scroll to exist only then.
-            if (e.playerId != null && payload.session.active) {
+            // Errors are tappable only while the player has a row to scroll to, which includes a
+            // leftover draft of an ended session.
+            if (flip7HasPlayerRow(payload, draft, e.playerId)) {
                 TextButton(
-                    onClick = { apiFieldErrorClick(e, scope, state, listState, payload) },
+                    onClick = { openFlip7Player(e.playerId, scope, state, listState, payload) },
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface),
                 ) { Text(message, color = MaterialTheme.colorScheme.error) }
             } else {
@@ -614,9 +630,9 @@
             for (issue in controller.issues) {
                 // The id-to-name map is rebuilt for each issue in the loop.
                 val text = flip7IssueText(issue, payload.flip7Participants.associate { it.id to it.name })
-                if (issue.playerId != null && payload.session.active) {
+                if (flip7HasPlayerRow(payload, draft, issue.playerId)) {
                     TextButton(
-                        onClick = { issueClick(issue, scope, state, listState, payload) },
+                        onClick = { openFlip7Player(issue.playerId, scope, state, listState, payload) },
                         colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface),
                     ) { Text(text, color = MaterialTheme.colorScheme.error) }
                 } else {
@@ -657,16 +673,18 @@
 }
 
 /**
- * Selecting the player opens that player's editor before the list scrolls to the row.
+ * Shared by standings, field errors and issues. Selecting the player opens that player's editor
+ * before the list scrolls to the row.
  */
-private fun apiFieldErrorClick(e: ApiFieldError, scope: CoroutineScope, state: MutableState<Int?>, listState: LazyListState, payload: SessionDetailPayload) {
-    setIntegerState(state, e.playerId)
-    scope.launch { scrollToApiError(listState, payload, e) }
-}
-
-private fun issueClick(issue: Flip7Issue, scope: CoroutineScope, state: MutableState<Int?>, listState: LazyListState, payload: SessionDetailPayload) {
-    setIntegerState(state, issue.playerId)
-    scope.launch { scrollToIssue(listState, payload, issue) }
+private fun openFlip7Player(
+    playerId: Int?,
+    scope: CoroutineScope,
+    state: MutableState<Int?>,
+    listState: LazyListState,
+    payload: SessionDetailPayload,
+) {
+    setIntegerState(state, playerId)
+    scope.launch { scrollToPlayer(listState, payload, playerId) }
 }
 
 @Composable
